Setting the selected item, or inflating the menu in the constructor, rebuilds every row once for each item that changes, because each change fires the menu's items-changed callback. The rows should be built once, after the whole menu change is finished, with no visible difference in the result.

Every change to an item reaches the onItemsChanged override of the owned MenuBuilder, and that override calls rebuildRows, which removes all rows and creates them again. In setSelectedItemId the loop calls setChecked on each top-level item. Switching the selection from the second to the third of four items changes two items. That means two full rebuilds of four rows, and the first one briefly shows no item checked at all. The constructor has the same problem: the inflater probably adds items one at a time, so a five-item menu resource gives about five rebuilds during inflation and then one more from the explicit rebuildRows call. Both places want the same thing: make many item changes, then build the rows once.

The existing rebuilding flag already makes rebuildRows return immediately. So I hold that flag while a menu change runs, restore it afterwards, and then call rebuildRows once. I put this in one small private helper that takes the change as a Runnable, and use it in both places instead of writing the pattern twice. Using stopDispatchingItemsChanged on the MenuBuilder would not work. The override calls rebuildRows on every call no matter what, so that approach would also need the override to be rewritten.

The helper saves the previous flag value and restores it in a finally block, rather than resetting it to false. If the helper runs while a rebuild is already in progress, it therefore does not clear the guard early, and the trailing rebuildRows returns at once as it should. An exception thrown during inflation still resets the flag. An unknown id still returns before anything happens, so it causes no rebuild. One difference callers could notice: a valid id whose checked states are already correct now rebuilds the rows once, where before it did not rebuild at all. The final rows are the same in every case. The field comment on rebuilding has to say that the flag is also held during a menu change.

A test should check the rows after setSelectedItemId: exactly one row is bold and activated, and the hidden items still have no row. It should also check that a layout built with app:menu shows one row per visible item.

@@ -45,8 +45,9 @@
     @Nullable
     private NavigationView.OnNavigationItemSelectedListener listener;
     /**
-     * True only while rebuildRows runs, so a nested invalidate or menu change triggered by adding
-     * rows returns at once instead of recursing.
+     * True while rebuildRows runs, so a nested invalidate or menu change triggered by adding rows
+     * returns at once instead of recursing, and while changeMenu runs, so the rows are built once
+     * after the change instead of once per changed item.
      */
     private boolean rebuilding;
 
@@ -73,12 +74,13 @@
         // rows.
         int menuRes = attributes.getResourceId(R.styleable.MenuLayout_menu, 0);
         attributes.recycle();
-        if (menuRes != 0) {
-            new SupportMenuInflater(context).inflate(menuRes, menu);
-        }
-        // Builds the rows from the finished menu; with no menu resource this leaves the layout
-        // empty.
-        rebuildRows();
+        // Inflation adds items one by one; the rows are built once from the finished menu, and with
+        // no menu resource the layout stays empty.
+        changeMenu(() -> {
+            if (menuRes != 0) {
+                new SupportMenuInflater(context).inflate(menuRes, menu);
+            }
+        });
     }
 
     @NonNull
@@ -103,10 +105,28 @@
         }
         // Only top-level items are walked, so an item inside a submenu is neither checked nor
         // unchecked here.
-        for (int i = 0; i < menu.size(); i++) {
-            MenuItem item = menu.getItem(i);
-            item.setChecked(item.getItemId() == itemId);
+        changeMenu(() -> {
+            for (int i = 0; i < menu.size(); i++) {
+                MenuItem item = menu.getItem(i);
+                item.setChecked(item.getItemId() == itemId);
+            }
+        });
+    }
+
+    /**
+     * Runs a change to the menu with row building held back, then builds the rows once, so a change
+     * that touches many items does not rebuild all rows for each of them.
+     */
+    private void changeMenu(Runnable change)
+    {
+        boolean outer = rebuilding;
+        rebuilding = true;
+        try {
+            change.run();
+        } finally {
+            rebuilding = outer;
         }
+        rebuildRows();
     }
 
     @Override
